When layout bounds are shown, every wrapper gets the same thin outline. Nothing tells apart a wrapper that was only measured from one whose intrinsic sizes were also asked for first, though those queries are extra trips through the layout policy and a common thing to hunt for in a slow or surprising layout.

Make the outline visibly heavier, in the same colour, for a wrapper whose intrinsic width or height was queried on the way to its latest measurement. The same fact should be readable from the wrapper. Sizes, intrinsic answers and the ordinary outline must stay as they are.

The four intrinsic functions each pass straight through to measurePolicy with this wrapper, the wrapped child and the incoming dimension, and return the answer. Nothing is remembered about the call. Later, draw asks the owner's LayoutSettings whether to show layout bounds and, if so, always calls drawBorder with boundsPaint. The overlay therefore has one look for every wrapper, however its size was arrived at.

That is a gap because an intrinsic query is extra work in front of a normal measure. Each one goes through the policy, and the policy probably asks the child in turn, so one query from a parent can run down a whole chain. Someone who turns on layout bounds is already studying layout, and this is where the difference would help. The information exists only at the moment of the query, so this class has to record it.

The central question is when a query counts. Parents normally ask for intrinsics first, then measure, and drawing comes afterwards. If I keep one flag and clear it in measureAt, it is gone before draw looks at it. If I never clear it, a wrapper queried once stays marked for life, even after its parent stops asking. One flag cannot serve both moments, so I want two.

The first flag, intrinsicsQueried, is private and is set by each of the four queries. The second, intrinsicsUsedForMeasure, is what draw reads. When measureAt has its result from the policy, it copies the first into the second and resets the first. The second then describes exactly the latest completed policy measure: true if any query arrived since the one before, false otherwise.

I could instead clear the record in draw, marking whatever was queried since the previous drawing. That makes the overlay depend on how often the canvas is repainted: a redraw with no new layout would drop the heavier outline although nothing about the layout changed. Tying the record to measureAt keeps it stable across any number of redraws, and it changes only when the wrapper is measured again.

I also consider recording only while layout bounds are on. That would put the requireOwner lookup from draw into every intrinsic query, and a query may well happen at a point where demanding an owner is less safe than it is in draw. Setting a boolean costs next to nothing, so I record always and leave the settings check where it is. It also means the mark is already right when bounds are switched on after the layout has been measured.

Take a wrapper whose policy answers 120 to minIntrinsicWidth(200), and which is then measured and drawn with bounds on. Today the caller gets 120 and the border is painted with boundsPaint, whose stroke width is 1.0f. With the new lines the caller still gets 120, the query sets intrinsicsQueried, measureAt turns that into intrinsicsUsedForMeasure being true, and the border is painted with a stroke width of 3.0f.

Now measure the same wrapper again without a query in between. The present code paints 1.0f, as it always does. The new code finds intrinsicsQueried false, since the previous measureAt reset it, so intrinsicsUsedForMeasure becomes false and the border returns to 1.0f. A wrapper that is only ever measured never leaves that path, so its outline is the one it has now.

The position of the hand-over inside measureAt matters a little. I put it after measureResult returns and before setMeasuredSize. If the policy throws, the pending record survives and belongs to the next measure that succeeds, while the readable flag keeps describing the last one that did. The order of performingMeasure, the policy call, setMeasuredSize and onMeasured does not move, but the comment above them lists the steps, so it has to mention the new one. On the query side the flag is set before the policy is called, so a query that fails still counts as asked.

There are two limits I accept. If a parent queries once and then measures twice in a row, the second measure has no query of its own and the mark goes away; that follows from describing the latest measurement. And if the surrounding code skips measureAt because the constraints have not changed, which it probably can do, a query stays pending until the next real measure and is credited to that one. Both are tolerable in a diagnostic overlay, and neither touches a size.

For the paint I keep boundsPaint under its name with its colour, width and style, since other code may use it. The heavier paint differs only in stroke width, so both come from one small private function that takes the width, which keeps colour and style from drifting apart. It stays private because only draw needs it. I prefer width to a second colour because BOUNDS_COLOR is the one bounds colour this class already uses. A 3.0f stroke covers more pixels around the edge, so it should be checked by eye that drawBorder does not let a clipping parent hide most of it.

A test should use a policy with fixed answers and drive the wrapper directly. It should pin that each of the four queries, taken alone and followed by measureAt, makes intrinsicsUsedForMeasure true; that a query without a following measureAt leaves it unchanged; that a second measureAt with no query makes it false; and that a policy which throws from its measure leaves the record for the next attempt. It should also check that the four answers come back untouched, that two draws in a row pick the same paint, and that with bounds off no border is drawn whatever the flag says.

@@ -4,7 +4,8 @@
  * to measurePolicy, and wrapped must be set before any of them because each uses !!. Alignment
  * lines come from a cache when one exists and are otherwise computed through LayoutNodeUtils.
  * Drawing defers to the child and adds a border only when the owner's LayoutSettings show layout
- * bounds.
+ * bounds. That border is heavier when an intrinsic size was asked for on the way to the latest
+ * measureAt.
  */
 package app.layout
 
@@ -22,6 +23,19 @@
 ) : LayoutNodeWrapperBase(layoutNode) {
 
     var measurePolicy: LayoutSpec = measurePolicy
+
+    /**
+     * Set by every intrinsic query; the next measureAt moves it into intrinsicsUsedForMeasure.
+     */
+    private var intrinsicsQueried: Boolean = false
+
+    /**
+     * Whether any intrinsic size of this wrapper was asked for between its latest measureAt and
+     * the one before. It is recorded even while layout bounds are hidden, so the border is right
+     * as soon as they are shown.
+     */
+    var intrinsicsUsedForMeasure: Boolean = false
+        private set
 
     /**
      * A cache is created at construction only under a condition on the node; otherwise
@@ -45,23 +59,34 @@
      */
     override val layoutSpec: ModifierNode get() = (measurePolicy as ModifierNode).node
 
-    override fun minIntrinsicWidth(intrinsicHeight: Int): Int =
-        measurePolicy.minIntrinsicWidth(this, wrapped!!, intrinsicHeight)
+    override fun minIntrinsicWidth(intrinsicHeight: Int): Int {
+        intrinsicsQueried = true
+        return measurePolicy.minIntrinsicWidth(this, wrapped!!, intrinsicHeight)
+    }
 
-    override fun maxIntrinsicWidth(intrinsicHeight: Int): Int =
-        measurePolicy.maxIntrinsicWidth(this, wrapped!!, intrinsicHeight)
+    override fun maxIntrinsicWidth(intrinsicHeight: Int): Int {
+        intrinsicsQueried = true
+        return measurePolicy.maxIntrinsicWidth(this, wrapped!!, intrinsicHeight)
+    }
 
-    override fun minIntrinsicHeight(intrinsicWidth: Int): Int =
-        measurePolicy.minIntrinsicHeight(this, wrapped!!, intrinsicWidth)
+    override fun minIntrinsicHeight(intrinsicWidth: Int): Int {
+        intrinsicsQueried = true
+        return measurePolicy.minIntrinsicHeight(this, wrapped!!, intrinsicWidth)
+    }
 
-    override fun maxIntrinsicHeight(intrinsicWidth: Int): Int =
-        measurePolicy.maxIntrinsicHeight(this, wrapped!!, intrinsicWidth)
+    override fun maxIntrinsicHeight(intrinsicWidth: Int): Int {
+        intrinsicsQueried = true
+        return measurePolicy.maxIntrinsicHeight(this, wrapped!!, intrinsicWidth)
+    }
 
     override fun draw(canvas: Canvas) {
         // The child is drawn first, so the bounds border lands on top of it.
         wrapped!!.performDraw(canvas)
         if ((LayoutNodeUtils.requireOwner(layoutNode) as LayoutSettings).showLayoutBounds) {
-            drawBorder(canvas, boundsPaint)
+            // The heavier border marks a wrapper that was queried for intrinsic sizes as well as
+            // measured.
+            val paint = if (intrinsicsUsedForMeasure) intrinsicBoundsPaint else boundsPaint
+            drawBorder(canvas, paint)
         }
     }
 
@@ -69,10 +94,14 @@
         constraints: Long,
     ): Placeable {
         // Steps run in this order: performingMeasure, then the policy's measure, then
-        // setMeasuredSize with its result, then onMeasured. The wrapper itself is returned as the
-        // Placeable.
+        // settling the record of intrinsic queries, then setMeasuredSize with the policy's result,
+        // then onMeasured. The wrapper itself is returned as the Placeable.
         performingMeasure(constraints)
         val measureResult = measurePolicy.measureResult(this, wrapped!!, constraints)
+        // Settled only once the policy has answered, so a measure that throws leaves the record
+        // for the next one.
+        intrinsicsUsedForMeasure = intrinsicsQueried
+        intrinsicsQueried = false
         setMeasuredSize(measureResult)
         onMeasured()
         return this
@@ -104,9 +133,14 @@
 
     companion object {
         // Paint used to outline the bounds when layout bounds are shown.
-        val boundsPaint = GraphicsFactory.createPaint().apply {
+        val boundsPaint = createBoundsPaint(1.0f)
+
+        // Heavier variant for wrappers whose intrinsic sizes were asked for before measuring.
+        private val intrinsicBoundsPaint = createBoundsPaint(3.0f)
+
+        private fun createBoundsPaint(strokeWidth: Float) = GraphicsFactory.createPaint().apply {
             setColor(DefaultValues.BOUNDS_COLOR)
-            setStrokeWidth(1.0f)
+            setStrokeWidth(strokeWidth)
             setStyle(1)
         }
     }
